RecordAndPlayingLayout gives a host no signal when its audio path appears, is replaced or goes away. The only access is getPath, so a screen that wants to enable a submit button after a recording, or disable it again after the delete icon is tapped, has to ask repeatedly or guess the moment. Let a host register for changes of that path and be told the current value, including when there is none. Setting a path equal to the current one should stay silent. Hosts that register nothing must see no difference, and getPath and play must keep working as they do.

The layout keeps the audio path in the internal property filePath, and getPath hands that value out. The property is a plain var with a null initializer, and its comment says that play and both listeners set it later. Nothing happens on assignment beyond storing the value, so a host only learns about a finished or deleted recording by calling getPath at the right time.

That is enough for code that needs the path once. PostCourseDraftListener, for example, reads getPath and copies the result into activity.radio. It does not suit a screen that should react while the user records and deletes, because the assignments are triggered by the recorder and by the delete icon, not by the host. The existing test shows the same limit: it idles until getPath is no longer null.

All writes go through one property, so its setter is the natural place to report from. The alternative is to call a callback from play and from each of the two listener classes. That spreads one rule over three places, and a future writer of filePath could forget it. With a custom setter, the assignment in play stays as it is, and the other writers should need no change either, since they assign the same property.

The setter compares the incoming value with the stored one, stores it, and only then calls the registered listener. Storing first matters because a listener may well call getPath instead of using its argument, and both have to give the same answer. Skipping equal values keeps a repeated play of the same path, or a second assignment of null, from looking like news. The null initializer writes the backing field directly and does not pass through the setter, so construction reports nothing.

Take a layout whose path is null, on which a host calls play("/a/recording1_4.mp3"). Today filePath becomes that string, the player row is shown, and the host hears nothing. With the new setter, null differs from the string, so the string is stored and the listener receives "/a/recording1_4.mp3" once. A second play with the same string still goes through the player calls as before, but the comparison finds equal values and the listener is not called. If filePath is then set to null, which is probably what DeleteClickListener does, the listener receives null, whereas today only a later getPath would reveal it.

The order inside play needs a decision. It assigns filePath first and switches the views afterwards, so the listener runs before the player row is visible. Moving the assignment to the end would avoid that, but then getPath would keep the old value if a player call threw, which is a change nobody needs. I keep the order and document it. The consequence is that a listener must not call play itself: the inner call would finish first, and the outer one would then put its older path back into the player while getPath returns the newer one.

I considered delivering the callback through the view's post method, so that it always runs after the views have switched. A posted call on a layout that is not attached to a window waits until it is attached, and by then the path may have changed again. A direct call is simpler and never disagrees with getPath. It runs on whichever thread assigns the path, which is probably the main thread, since the same code switches views.

For the registration I use one replaceable listener, in the manner of setOnClickListener, and null removes it. Registering does not replay the current path, because the contract is about changes and getPath already answers the question of the present state. The listener type is a fun interface, so Kotlin hosts can pass a lambda and Java hosts can implement it normally. Its parameter is nullable, because the absence of a recording is exactly what a submit button has to know. With no listener registered, the safe call does nothing and every assignment has the effect it has now.

A test should register a listener, call play with one path and expect exactly that path, with getPath returning the same value inside the callback. A second play with the same path should add no call, and a different path should add one. Setting filePath to null should deliver null, and after the listener is removed a further play should deliver nothing. It is also worth checking with a tap on the delete icon that the listener class really clears the path through this property.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a recorder view and a playback row, with one of them shown at a time. The init
  * block gives the recorder a PlayingRecordListener and the delete icon a DeleteClickListener, and
- * both call back into findCachedView and the internal filePath that getPath returns.
+ * both call back into findCachedView and the internal filePath that getPath returns. A host that
+ * has to react to a new or deleted recording registers an OnPathChangedListener.
  */
 package com.dalrario.xnbs.widget.record
 
@@ -47,6 +48,17 @@
         (findCachedView(R.id.deleteRecord) as ImageView).setOnClickListener(DeleteClickListener(this))
     }
 
+    private var pathListener: OnPathChangedListener? = null
+
+    /**
+     * Registers the one listener that is told when the path returned by getPath changes. A new
+     * listener replaces the previous one, and null removes it. The current path is not reported on
+     * registration, so a host that needs it calls getPath.
+     */
+    fun setOnPathChangedListener(listener: OnPathChangedListener?) {
+        pathListener = listener
+    }
+
     fun reset() {
         (findCachedView(R.id.record) as RecordView).pauseRecording();
     }
@@ -56,16 +68,27 @@
     }
 
     /**
-     * Its null initializer runs after init, and the field is later set by play and by both
-     * listeners.
+     * Its null initializer runs after init and does not go through the setter. The property is
+     * later set by play and by both listeners.
+     *
+     * The setter stores the value before it reports it, so getPath already returns the new path
+     * inside the callback. A value equal to the stored one is not reported.
      */
     internal var filePath: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                pathListener?.onPathChanged(value)
+            }
+        }
 
     fun getPath(): String? = filePath
 
     /**
      * Switches the views the same way as PlayingRecordListener.onSuccess, but one path serves as
-     * the stored path, the data source and the setTime argument.
+     * the stored path, the data source and the setTime argument. The path is stored first, so an
+     * OnPathChangedListener runs before the player row is shown.
      */
     fun play(filePath: String) {
         this.filePath = filePath
@@ -75,4 +98,17 @@
         (findCachedView(R.id.player) as AudioPlayerView).setTime(filePath)
     }
 
+    /**
+     * Told about each change of the path, whether it comes from a recording, a deletion or play.
+     */
+    fun interface OnPathChangedListener {
+
+        /**
+         * Receives the new path, or null when there is no recording any more. It is called
+         * directly from the assignment, possibly before the views are switched, and must not call
+         * play on the same layout.
+         */
+        fun onPathChanged(path: String?)
+    }
+
 }
